Pages shown in our web view screens cannot go fullscreen. A video's fullscreen button does nothing useful, because the screen gives the WebView no support for it, and for a streaming app that is a poor way to watch.

When a page asks for fullscreen, its content should cover the whole window on black, with the system bars hidden. Only one fullscreen view is shown at a time. Leaving, whether from the page or with the system back action, should return to the page with the bars as they were. Outside fullscreen, back and JavaScript alerts should behave as they do today.

The screen installs a new AlertChromeClient as the WebView's chrome client, and the only callback I see that class taking over is onJsAlert. Fullscreen in an Android WebView is not something the page can do alone. The WebView hands the host a view through onShowCustomView, and the host has to put it somewhere and take it away again on onHideCustomView. The WebView offers fullscreen only when the client overrides both methods, so with the present client a page's request goes nowhere.

I want the capability in the base activity and not in each subclass. StandardWebViewActivity extends this class and supplies setupContent, so it gains fullscreen without any change of its own. The chrome client is also chosen here, next to the web view client and the download listener, which makes this the natural owner of the window handling.

The first design question is where the two callbacks live. Putting them straight into AlertChromeClient is tempting, but that class is static and has an implicit no-argument constructor that other code can use. Fullscreen needs the activity's window, so it would have to receive an activity and cope with not having one. I prefer a private inner class that extends AlertChromeClient and forwards both callbacks to the activity. The price is that AlertChromeClient can no longer be a final class. Dropping that modifier is compatible with anything that constructs it, and onJsAlert itself stays final, so the inner class inherits the alert behaviour and cannot alter it.

The second question is where to attach the view. Adding it to the inflated layout would subject it to whatever insets or constraints that layout has, and edge-to-edge screens probably pad their root. I attach it to the window's decor view, which spans the whole window. Between the two I place a FrameLayout with a black background, so that letterboxed video does not show the page through the gaps. That container also serves as the state marker: when it is null, the screen is not in fullscreen.

For the system bars I use the decor view's system UI flags, not the newer insets controller. They are deprecated on recent platforms but still honoured, and they need nothing beyond the View class that is already imported. The current value is saved before fullscreen and the hiding flags are combined with it, so layout flags set earlier survive. If the saved value is 0x700, the three layout flags an edge-to-edge window often carries, the fullscreen value is 0x1706 and leaving writes 0x700 back. If it is 0, fullscreen uses 0x1006 and leaving restores 0. Writing a plain zero on exit would be simpler but would wipe out the first case.

Back needs its own handling. Without it, a user who presses back during a fullscreen video would get the activity's ordinary back behaviour, which normally closes the screen, when all they want is to leave the video. I override onBackPressed so that it ends fullscreen and returns while the container exists, and otherwise calls the superclass. I leave the method open, because a subclass may already override it, and making it final would break that subclass. A subclass whose override never calls super would bypass the new handling, and that still has to be checked.

Both ways out share one method. When the page ends fullscreen, the WebView calls onHideCustomView. When the user presses back, the activity starts the exit and must tell the WebView through onCustomViewHidden, or the page would go on believing it is fullscreen. That notification may cause the WebView to call onHideCustomView again. I therefore clear the container and the stored callback before invoking it, so a nested call finds a null container and returns at once. The same null check makes a stray hide call harmless.

A second show request while one view is already up also needs an answer. Stacking containers would overwrite the stored callback and save the already hidden bar state as the one to restore, so the bars would never come back. I decline the second request by calling its callback immediately and leave the first view alone.

Take a page with a video as the example. Today, pressing its fullscreen button gives the activity no view to show, and a following back press goes straight to the normal back handling. With the new client, the button leads to enterFullscreen, the video fills the window on black and the bars disappear. The first back press removes the container and restores the flags, and the second reaches super.onBackPressed as before. A JavaScript alert still goes through the same onJsAlert in either state.

Tests should pin down that cycle: after a show call the container is a child of the decor view, and after a hide call or a back press it is gone, the flags equal their earlier value and the callback has fired exactly once. A second show call should fire only its own callback and leave the first view attached. Another case should make the callback call onHideCustomView again and confirm that nothing happens twice. Rotation is worth a manual look, since an activity that is recreated starts with these fields empty and so comes back outside fullscreen, which I accept.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,11 +35,15 @@
     public static final int REQUEST_CODE = 0;
     public ImageView backButton;
     public WebView webView;
+    // Non-null exactly while a page's fullscreen view covers the window.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * Replaces the WebView's default alert with a non-cancelable app dialog.
      */
-    public static final class AlertChromeClient extends WebChromeClient {
+    public static class AlertChromeClient extends WebChromeClient {
         @Override
         public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
@@ -50,7 +56,65 @@
         }
     }
 
+    /**
+     * Adds fullscreen support to the alert handling. The WebView offers fullscreen to a page only
+     * when both methods are overridden.
+     */
+    private final class FullscreenChromeClient extends AlertChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     public abstract void setupContent();
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenContainer != null) {
+            // Only one fullscreen view is shown at a time; a second request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+    }
+
+    private void exitFullscreen() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(this.fullscreenContainer);
+        this.fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        // The state is cleared first, as the WebView may answer the callback with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,7 +147,7 @@
         this.webView.getSettings().setUserAgentString(new StringBuilder(this.webView.getSettings().getUserAgentString().replace("Safari", "")).append("-StreamingAndroid").append(AppConfig.getUserAgentSuffix(this)).toString());
         this.webView.setWebViewClient(new StreamWebViewClient(this, true));
         this.webView.setDownloadListener(new DownloadHandler(this));
-        this.webView.setWebChromeClient(new AlertChromeClient());
+        this.webView.setWebChromeClient(new FullscreenChromeClient());
         WebView webView = this.webView;
         // The bridge is exposed to page JavaScript under the name held in the
         // js_interface_class_name string resource.
